The subscribed-data list always shows a delete control on every row, and tapping it always reports to the delete listener. Some screens that reuse this list should only let people browse and open articles, not remove subscriptions. Today there is no way to hide the delete control short of leaving the listener unset, which would crash on the first tap. The adapter needs a way for the host to turn deleting off and back on. Rows on screen should update at once. Existing screens must keep today's behaviour, with delete shown, unless they opt out.

Right now `onBindItemHolder` looks up `tv_del` for every row and unconditionally attaches a click listener. That listener calls `mOnSwipeListener.onDel(position)`. Nothing decides whether the delete view should be visible. It is whatever the item layout declares, presumably visible. The only host-side lever is `setOnDelListener`, and the field comment already warns that the listener must be set before any delete tap because the click calls it without a check. A host that wants a read-only list has no safe option: leaving the listener null turns a visible button into a crash.

What I want is a switch on the adapter that controls whether rows offer deletion at all. I'll keep it as a plain boolean field, `mDeleteEnabled`, defaulting to true. The one existing host builds the adapter and immediately registers a delete listener, so it expects deletion to work. With a true default, that screen behaves exactly as it does now without touching it. The public surface is a `setDeleteEnabled(boolean)` setter plus an `isDeleteEnabled()` getter, so a host can read the current state back when it toggles.

I considered two cheaper routes the code seems to invite. One is adding a null check around `mOnSwipeListener` and treating "no listener" as "no delete". That still shows a button that silently does nothing, which is worse than hiding it. It also conflates two separate decisions. The other is adding a method to the `onSwipeListener` interface to ask per row. That would break the existing anonymous implementation, since it would have to implement the new method. A single adapter-wide flag is the smallest thing that matches the need.

In the bind, both branches have to set state explicitly, because rows are recycled. If deletion is enabled, I set the view to `View.VISIBLE` and attach the same click listener as today, still passing the bound `position`. If it is disabled, I set `View.GONE` and call `setOnClickListener(null)`. A recycled row may otherwise keep the listener from an earlier bind, and that listener would still call out if the view were somehow tapped. I choose GONE rather than INVISIBLE so the row does not reserve empty space. Whether the layout reflows nicely around a missing `tv_del` still has to be checked in `item_subsrcibe_data`. It probably does, since the other text views carry the content.

The setter has to refresh rows that are already displayed. Otherwise a toggle would only show up as rows scroll back into view. The base class is probably a RecyclerView adapter, since the holder exposes `itemView`, so `notifyDataSetChanged()` is available and rebinds everything. To avoid pointless full rebinds, the setter returns early when the value does not change.

Concrete cases: a list of three subscriptions with no call to the setter. Today each row shows `tv_del`, and tapping it on the second row calls `onDel(1)`. With the new lines the flag is true, so each row still gets `View.VISIBLE` and the same listener, and the second row still yields `onDel(1)`. If the host calls `setDeleteEnabled(false)`, all three rows rebind with `tv_del` gone and no listener, and `onDel` is never reached. Calling `setDeleteEnabled(false)` again returns immediately without a refresh. Calling `setDeleteEnabled(true)` rebinds and the buttons come back with fresh listeners.

Two comments become inaccurate and need mending. The file header says the adapter holds no state beyond the listener, and it describes the delete view as always reporting. It should now mention the switch. The comment on `mOnSwipeListener` says the listener must be set before any delete tap. That is still true, but only while deletion is enabled, so I'll say so. The row-tap behaviour that opens `NewDetailAct` is untouched, and I leave its comment alone.

A test should pin down the default: a freshly built adapter reports `isDeleteEnabled()` as true and binds `tv_del` visible with a working listener. After disabling, a bound row should have `tv_del` with visibility GONE, and clicking it should not reach a registered listener. After re-enabling, the view should be visible again. It is also worth checking that a holder first bound with deletion enabled, then rebound after disabling, loses its listener, since that is exactly the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds subscribed-data rows with a title, a label, a last-update time and an add time, and wires
- * two taps. The delete view reports the row's position to the registered onSwipeListener. A tap on
- * the row itself opens NewDetailAct for that article. Beyond the listener, the adapter holds no
- * state.
+ * two taps. The delete view reports the row's position to the registered onSwipeListener; it can
+ * be hidden with setDeleteEnabled(false) for lists that should only be read. A tap on the row
+ * itself opens NewDetailAct for that article. Beyond the listener and the delete switch, the
+ * adapter holds no state.
  */
 package com.valderel.android.adapter;
 
@@ -23,10 +24,16 @@
     }
 
     /**
-     * Must be set through setOnDelListener before any delete tap, because the click calls it
-     * without a check.
+     * Must be set through setOnDelListener before any delete tap while deleting is enabled,
+     * because the click calls it without a check.
      */
     private onSwipeListener mOnSwipeListener;
+
+    /**
+     * Whether rows show the delete view. True by default, so every row can be deleted unless the
+     * host turns it off.
+     */
+    private boolean mDeleteEnabled = true;
 
     public void setOnDelListener(onSwipeListener onDelListener) {
         mOnSwipeListener = onDelListener;
@@ -34,6 +41,22 @@
 
     public AdapterSubsrcibeData(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the delete view on every row. When hidden, the view also stops taking taps,
+     * so onSwipeListener is never called. Rows already on screen are rebound right away.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -54,13 +77,20 @@
         collection_time_tv.setText(resBean.getAddtime());
         up_time_tv.setText(resBean.getLastuptime());
         content_tv.setText(resBean.getLabel());
-        del_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position this row had when it was bound.
-                mOnSwipeListener.onDel(position);
-            }
-        });
+        if (mDeleteEnabled) {
+            del_tv.setVisibility(View.VISIBLE);
+            del_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position this row had when it was bound.
+                    mOnSwipeListener.onDel(position);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind.
+            del_tv.setVisibility(View.GONE);
+            del_tv.setOnClickListener(null);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
